When the reward details service answers with an error code but leaves the error message empty, or fills it with only whitespace, the details screen hides the details view and opens an error dialog with nothing useful in it. The user is left with a blank screen and an empty message. Whenever the response carries no readable message, the dialog should show the same "data not available" text that a missing response already shows. Responses that do carry a message must keep showing it unchanged, and the success path must not change.

Today the listener treats a non-null response as an error when either `getErrorCode()` or `getErrorMessage()` is non-empty. Both are checked with `StringUtils.isEmpty`. In the error branch it passes `screen.rewardDetails.getErrorMessage()` straight to `screen.showErrorDialog` and makes `tab1_screen_view` invisible. Nothing checks that the message it passes holds any text.

That gap is real because of how the condition is built. A response with an error code and no message fails the success test on the code alone. The branch then hands the dialog whatever the message field holds, which can be null or an empty string. A message of only spaces is not empty by `isEmpty`, so it also reaches the error branch and gives a dialog that looks blank. In each of these cases the details view goes invisible, so the user sees no details and no explanation.

The null-response branch already shows the wanted behaviour. It calls `showErrorDialog` with `screen.getString(R.string.dataNotAvailableText)` and hides the same view. Both failure branches end the same way, showing a text and hiding `tab1_screen_view`. The only difference is where the text comes from. So I move that shared ending into one private helper in the listener. The helper takes the candidate message and falls back to `dataNotAvailableText` when the message is blank. The error branch passes the server message, and the null branch passes the fallback text directly. Passing it directly keeps the null path's behaviour obvious when reading it.

I use `StringUtils.isBlank` rather than `isEmpty` for the fallback test. The point is to never show a dialog with no readable text, and a whitespace-only message is as unhelpful as an empty one. I leave the success test as it is, still using `isEmpty` on both fields. Changing it would move responses between the success and error paths, and the task does not ask for that. The commons-lang3 `StringUtils` is already imported, so no new dependency is needed.

I considered building a message out of the error code, such as "Error E500". That would need a new string resource outside this class and would put an internal code in front of users. The existing generic text is the safer and more consistent fallback. I also keep the fallback inside the listener and do not change `showErrorDialog` itself. That method is probably used from other places on the screen, and changing it there could alter their messages.

Nothing else in the flow moves. The analytics event is still built and `rewardsDataObtained` is still set for every non-null response. Image urls are still cleared, `hideLoading()` still runs on all three paths, and the analytics task is still started with `screen.analyticsData` as before. The class header comment describes the error path as "the error message appears". I extend it to mention the fallback so it stays accurate.

Take a response with error code "E500" and a null message. Today the success check fails on the code, `showErrorDialog(null)` is called, and the details view becomes invisible, so the dialog probably shows nothing. With the change the helper sees a blank message and shows `dataNotAvailableText` instead, and the view is hidden the same way. A response with message "Reward expired" and any code shows "Reward expired" both before and after. A response with message "   " and no code currently shows that whitespace. It now shows the generic text. A null response shows `dataNotAvailableText` in both versions.

A test should feed the listener four responses: error code only, whitespace-only message, a real message, and null. It should assert the text passed to `showErrorDialog` and that `tab1_screen_view` ends up invisible each time. A fifth case with both fields empty should confirm that `hideProgress` and `showRewardDetails` are still called and no dialog appears.

@@ -2,8 +2,9 @@
  * Applies a reward details response to the details screen. A non-null response is stored, turned
  * into a click analytics event, and marks the data as obtained. With no error fields, progress is
  * hidden and the details are shown; otherwise the error message appears and the details view
- * becomes invisible. A null response shows the data-not-available text. Loading is hidden and an
- * analytics task runs in every case.
+ * becomes invisible. When an error response carries no readable message (null, empty or only
+ * whitespace), the data-not-available text is shown in its place. A null response shows the
+ * data-not-available text. Loading is hidden and an analytics task runs in every case.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -49,12 +50,12 @@
                 screen.hideProgress();
                 screen.showRewardDetails();
             } else {
-                screen.showErrorDialog(screen.rewardDetails.getErrorMessage());
-                screen.findViewById(R.id.tab1_screen_view).setVisibility(View.INVISIBLE);
+                // A response may carry only an error code; the helper then falls back to the
+                // data-not-available text so the dialog is never blank.
+                showDetailsUnavailable(screen.rewardDetails.getErrorMessage());
             }
         } else {
-            screen.showErrorDialog(screen.getString(R.string.dataNotAvailableText));
-            screen.findViewById(R.id.tab1_screen_view).setVisibility(View.INVISIBLE);
+            showDetailsUnavailable(screen.getString(R.string.dataNotAvailableText));
         }
         // This runs on all three paths, success, error response and null.
         screen.hideLoading();
@@ -69,4 +70,18 @@
             new AnalyticsEventTask().execute(screen.analyticsData);
         }
     }
+
+    /**
+     * Shows the given text in the error dialog and hides the details view. A null, empty or
+     * whitespace-only text is replaced by the data-not-available text so the user always gets a
+     * readable explanation.
+     */
+    private void showDetailsUnavailable(String message) {
+        String text = message;
+        if (StringUtils.isBlank(text)) {
+            text = screen.getString(R.string.dataNotAvailableText);
+        }
+        screen.showErrorDialog(text);
+        screen.findViewById(R.id.tab1_screen_view).setVisibility(View.INVISIBLE);
+    }
 }
